In the plant number search, a typed underscore or percent sign acts as a wildcard, so looking for "A_1" also lists plant numbers such as "AB1". Typed text should match only plant numbers that really contain it, even though deliberate wildcards then stop working.

The plant number filter wraps whatever the user types in percent signs and binds it to a like on j.cod. Binding keeps the value out of the SQL text, but like still interprets the bound pattern, so a % or _ inside the typed text is read as a wildcard. The comment above the filter says the text matches any cod containing it, and that is not true for these two characters.

Typing A_1 today binds %A_1%, which finds A_1 but also AB1 and A-1. Typing a single % binds %%%, which matches every plant number the filter sees, as if nothing had been typed. With the wildcards neutralised, A_1 binds %A!_1% and only a cod holding those three characters in that order matches, while % binds %!%% and finds only numbers containing a percent sign. Plain text such as 12 still binds %12%.

I name the escape character in the SQL instead of leaning on a database default, because defaults differ. I choose ! over a backslash, since some databases also treat a backslash specially inside a string literal. The ! itself then has to be escaped, and it must be handled first; otherwise the marks put in front of % and _ would be doubled. Filtering the rows in Java afterwards would also work, but it would fetch rows only to discard them. Stripping the characters from the text would make a plant number containing them harder to find.

The null and empty check stays as it is, so no text still means no filter. Someone who types % on purpose as a wildcard loses that, which is the intended difference. SerialNoGenericSearchProcess overrides getPreparedStatement, so the serial search probably needs its own look. A test should pin the bound value for 12, A_1, % and !, the last becoming %!!%, and check against the real database that A_1 does not return AB1.

@@ -75,10 +75,11 @@
 		simple.addParameter(searchBean.getCustCod(),Types.CHAR);
 		
 		// Null or empty text adds no filter, so every qualifying plant number for the customer is
-		// listed; text "12" becomes "%12%" and matches any cod containing 12.
+		// listed; text "12" becomes "%12%" and matches any cod containing 12. A typed % or _ is
+		// escaped, so it matches only itself and does not act as a wildcard.
 		if(searchText != null && !searchText.isEmpty()) {
-			simple.addSql(" and j.cod like ? ");
-			simple.addParameter("%"+searchText+"%",Types.CHAR);
+			simple.addSql(" and j.cod like ? escape '!' ");
+			simple.addParameter("%"+escapeLikeText(searchText)+"%",Types.CHAR);
 		}
 		
 		return simple.getPs();
@@ -102,6 +103,17 @@
 		// rowBean is the base class's current row; trim drops surrounding spaces from the plant
 		// number.
 		return rowBean.getPlantNo().trim();
+	}
+
+	/**
+	 * Puts ! before each !, % and _ in the typed text, for use in a like with escape '!'. Text
+	 * "A_1" becomes "A!_1".
+	 */
+	private static String escapeLikeText(String text) {
+		// The escape character goes first, so that the ones added for % and _ are not doubled.
+		return text.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
 	}
 
 	/**
